A marker's coverage can only be asked about one value at a time, so anyone checking it against the values they expect has to chain separate lookups, and a failed chain does not say which value never came up. Allow a whole collection of expected values to be checked at once, and make it possible to get the ones that were never reported. Existing lookups must behave as before.

The only membership question this class answers is contains, which takes a single value and returns whether m_RelevantValues has it as a key. That suits a spot check, but coverage is normally judged against a set of outcomes: a boolean marker is fully exercised only when both true and false have turned up. AnalyticsTest already asks exactly this by joining lowIncome.contains(Boolean.TRUE) and lowIncome.contains(Boolean.FALSE) with &&. When that expression is false, nothing in it tells whether true, false or both were absent, and with a longer list of outcomes the chain only gets worse.

I want two questions answered here: did everything in this collection get reported, and if not, what is left. The first fits a containsAll beside contains, since the map's key set already offers that operation with the same key matching. The second is getMissingValues, which walks the expected collection and keeps whatever contains rejects. I could offer only the second and let callers test for emptiness, but the yes-or-no form reads better in an assertion and costs one line. Leaving the loop to callers is the other option, but then each of them rebuilds the same gap list around contains.

For the result I choose a LinkedHashSet. An expected value listed twice should show up as one gap, and keeping the caller's order makes the output predictable in a report or an assertion, which a plain HashSet does not promise. The set is freshly built on each call, so it is a snapshot: values reported later do not vanish from it, and a caller may modify it without touching the tally. LinkedHashSet and Set need importing; Collection is already there.

Take a marker for which only Boolean.TRUE has been reported. Today contains(Boolean.TRUE) gives true and contains(Boolean.FALSE) gives false, so the chained check is simply false. With the new methods, containsAll over TRUE and FALSE gives false too, and getMissingValues over the same pair gives a set holding just FALSE. Once FALSE is reported as well, containsAll gives true and a fresh getMissingValues call gives an empty set. An empty expected collection counts as fully covered, so containsAll is true and nothing is missing. Matching stays that of the key lookup, so an expected Integer 1 is still missing if only a Double 1.0 was reported; converting between number types would make the new answers disagree with contains.

Nothing existing has to change: contains keeps its body, and neither new method writes to the map. A test should pin down the half-covered boolean case, the fully covered one, and the empty collection. It should also pass several absent values with one repeated and check that each appears once, in the order given, and that a set obtained earlier stays as it was after another value is reported.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarkerCoverage {
 
@@ -43,6 +45,29 @@
 
   public boolean contains(Object val) {
     return m_RelevantValues.containsKey(val);
+  }
+
+  /**
+   * True when every given value has been reported at least once, with the same matching as
+   * contains. An empty collection is always covered.
+   */
+  public boolean containsAll(Collection<?> values) {
+    return m_RelevantValues.keySet().containsAll(values);
+  }
+
+  /**
+   * The expected values that have not been reported so far, each listed once and in the order the
+   * given collection supplies them. With only TRUE reported, expecting TRUE and FALSE gives FALSE.
+   * The set is a snapshot that belongs to the caller, so later reports do not change it.
+   */
+  public Set<Object> getMissingValues(Collection<?> expected) {
+    Set<Object> missing = new LinkedHashSet<Object>();
+    for (Object val : expected) {
+      if (!contains(val))
+        missing.add(val);
+    }
+
+    return missing;
   }
 
   public String getMarkerId() {
